Setting a component's box properties through the style interface is long-winded. Margins, padding and corner radiuses can be set either all to one value or one side or corner at a time. Anything in between, such as "4 top and bottom, 8 left and right", takes four separate calls. There is also no way to read or set the four sides together as a single JavaFX value. Add the usual CSS-style two-, three- and four-value forms for margins, padding and corner radiuses, plus whole-box getters and setters for margins and padding and a whole-box getter for border widths. Existing implementations must keep compiling unchanged.

The interface describes what a styled component exposes. For margins and padding the pattern is the same: one setter that takes a single value for every side (setMargin(double), setPadding(double)), four per-side setters, and four per-side getters. Corner radiuses work the same way: setBorderRadius(double) sets all four corners, four per-corner setters set one corner each, and four per-corner getters read them. Border widths are read per side through borderTopWidth(), borderRightWidth() and the rest.

Anyone who has written CSS expects more than this. Suppose a caller wants a margin of 4 above and below and 8 at the sides. Today that takes setMarginTop(4), setMarginBottom(4), setMarginLeft(8) and setMarginRight(8). A call like setMargin(4,8) does not compile, because the only setMargin takes one double.

Reading is just as awkward. To pass a component's padding to JavaFX layout code, a caller must call four getters and build the insets by hand. Border widths have the same problem. A caller who wants the total border thickness around the content reads four doubles one at a time.

The interface already uses JavaFX types in its signatures: Pos, Cursor, BorderStrokeStyle and FontPosture. So javafx.geometry.Insets is the natural type for "four sides at once". It lives in the same package as Pos, and its constructor takes top, right, bottom and left, which is the CSS order. Using it avoids inventing a new four-number holder type in this package.

The key constraint is that Style implements this interface, and so probably do others. If I add abstract methods, every implementation stops compiling until it grows new code. Everything the feature needs, though, can be expressed with methods the interface already declares. The two-value margin setter is just four calls to the per-side setters. The insets getter is just four getter calls. So each new member is a default method, and Style compiles and behaves exactly as before without being touched. An implementation that can do better, for instance by writing one combined CSS rule instead of four, can still override them.

For shorthand arity I follow CSS exactly, because that is what users will reach for. Two values mean vertical then horizontal. Three values mean top, horizontal, bottom. Four values mean top, right, bottom, left, going clockwise. The two- and three-value forms delegate to the four-value form, and the four-value form calls the per-side setters. That way there is one place where the mapping onto sides happens.

The four-value form calls setMarginTop, setMarginRight, setMarginBottom and setMarginLeft on this, then returns this, matching the fluent style of the other setters. I considered chaining on each setter's return value instead. That would quietly depend on every implementation returning itself. Calling on this is the safer reading of the existing contract.

Corner radiuses get the same treatment with CSS border-radius semantics. Four values are top-left, top-right, bottom-right, bottom-left. Note that this clockwise order differs from the declaration order of the per-corner setters, which list both top corners and then both bottom corners, so the Javadoc has to spell the order out. Two values mean top-left and bottom-right take the first, while top-right and bottom-left take the second. Three values mean top-left, then top-right and bottom-left together, then bottom-right. These go after the per-corner setters, so readers see the primitives first.

I deliberately add no insets getter for radiuses. Insets names its fields top, right, bottom and left, and reusing it for corners would be misleading. JavaFX's own corner type is a different, heavier class. Nothing in the interface points towards it, so I leave corners with their shorthands only.

For border widths I add only a getter returning Insets built from the four width getters. The per-side border setters take a width, stroke style and colour together, so a widths-only setter would have to make up a style and colour. That is outside this feature.

Overload resolution needs a check. setMargin gains forms with two, three and four doubles and a form taking Insets. The existing single-double form is the only one-argument numeric candidate. So setMargin(5) with an int literal still widens to setMargin(double), as it does today, and nothing that compiles now changes meaning. The same holds for setPadding and setBorderRadius. A null argument now selects the Insets overload and throws a NullPointerException on getTop(). I leave that as the natural failure, as the other setters have no null guards either.

Two examples make the behaviour concrete. Today setMargin(4,8) does not compile. Afterwards it sets top 4, right 8, bottom 4 and left 8, and margin() then returns insets of 4, 8, 4, 8. setBorderRadius(6,0) afterwards gives top-left 6, top-right 0, bottom-right 6 and bottom-left 0, so borderRadiusTopLeft() reads 6 and borderRadiusTopRight() reads 0. setPadding(new Insets(1,2,3,4)) sets padding top 1, right 2, bottom 3 and left 4, and padding() hands back equal insets.

One comment becomes false and has to change. The note above setMarginTop says margins and padding follow "a one-value setter, then per-side setters and getters". After this work they also have the shorthands and the Insets getter and setter, so that comment must describe the fuller pattern. The comment after the uniform setBorderRadius only says each corner can also be set on its own, which stays true. Negative values get no checks, because the existing setters document no range and CSS allows negative margins.

Tests should pin down the mapping in each arity. Two-, three- and four-value margin and padding calls should land on the right sides, read back through the per-side getters. Radius shorthands need particular care, since clockwise corner order is easy to get wrong; a test with four distinct values for the corners catches swaps. A round trip through setMargin(Insets) and margin() should give back equal insets. borderWidths() should report the four widths in top, right, bottom, left order. Finally, a test should confirm that the single-value setMargin and setPadding still set every side, so the overloads have not changed what existing callers get. One thing still to check is that Style does not probably already declare a method named margin() or padding() with a conflicting return type.

@@ -3,6 +3,7 @@
 import arc.gui.image.Image;
 import arc.gui.jfx.colour.Colour;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -101,6 +102,15 @@
 	public double borderBottomWidth();
 	public double borderLeftWidth();
 	public double borderRightWidth();
+	
+	/**
+	 * Gets the four border widths together, in the order top, right, bottom, left.
+	 * @return
+	 * The widths as insets.
+	 */
+	public default Insets borderWidths() {
+		return new Insets(borderTopWidth(),borderRightWidth(),borderBottomWidth(),borderLeftWidth());
+	}
     
     /**
      * Sets all border properties. 
@@ -159,13 +169,106 @@
     public HasStyle setBorderRadiusBottomLeft(double radius);
     public HasStyle setBorderRadiusBottomRight(double radius);
     
+    /**
+     * Sets the corner radiuses as the two-value CSS shorthand does.
+     * @param topLeftBottomRight
+     * Radius for the top left and bottom right corners.
+     * @param topRightBottomLeft
+     * Radius for the top right and bottom left corners.
+     * @return
+     * Object.
+     */
+    public default HasStyle setBorderRadius(double topLeftBottomRight,double topRightBottomLeft) {
+        return setBorderRadius(topLeftBottomRight,topRightBottomLeft,topLeftBottomRight,topRightBottomLeft);
+    }
+    
+    /**
+     * Sets the corner radiuses as the three-value CSS shorthand does.
+     * @param topLeft
+     * Radius for the top left corner.
+     * @param topRightBottomLeft
+     * Radius for the top right and bottom left corners.
+     * @param bottomRight
+     * Radius for the bottom right corner.
+     * @return
+     * Object.
+     */
+    public default HasStyle setBorderRadius(double topLeft,double topRightBottomLeft,double bottomRight) {
+        return setBorderRadius(topLeft,topRightBottomLeft,bottomRight,topRightBottomLeft);
+    }
+    
+    /**
+     * Sets each corner radius in the clockwise order used by CSS: top left, top right,
+     * bottom right, bottom left.
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     * @return
+     * Object.
+     */
+    public default HasStyle setBorderRadius(double topLeft,double topRight,double bottomRight,double bottomLeft) {
+        setBorderRadiusTopLeft(topLeft);
+        setBorderRadiusTopRight(topRight);
+        setBorderRadiusBottomRight(bottomRight);
+        setBorderRadiusBottomLeft(bottomLeft);
+        return this;
+    }
+    
     /*
      * Margins
      */
     public HasStyle setMargin(double margin);
-    /**
-     * Margins and padding follow one pattern: a one-value setter, then per-side setters and
-     * getters.
+    
+    /**
+     * Sets the vertical and horizontal margins, as the two-value CSS shorthand does.
+     * @param vertical
+     * Margin for the top and bottom.
+     * @param horizontal
+     * Margin for the left and right.
+     * @return
+     * Object.
+     */
+    public default HasStyle setMargin(double vertical,double horizontal) {
+        return setMargin(vertical,horizontal,vertical,horizontal);
+    }
+    
+    /**
+     * Sets the margins as the three-value CSS shorthand does.
+     * @param top
+     * Margin for the top.
+     * @param horizontal
+     * Margin for the left and right.
+     * @param bottom
+     * Margin for the bottom.
+     * @return
+     * Object.
+     */
+    public default HasStyle setMargin(double top,double horizontal,double bottom) {
+        return setMargin(top,horizontal,bottom,horizontal);
+    }
+    
+    /**
+     * Sets each margin in the order used by CSS: top, right, bottom, left.
+     * @param top
+     * @param right
+     * @param bottom
+     * @param left
+     * @return
+     * Object.
+     */
+    public default HasStyle setMargin(double top,double right,double bottom,double left) {
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+        setMarginLeft(left);
+        return this;
+    }
+    
+    /**
+     * Margins and padding follow one pattern: a one-value setter, the two, three and four value
+     * shorthands in CSS order, per-side setters and getters, and a getter and setter that
+     * handle all four sides as Insets.
      */
     public HasStyle setMarginTop(double margin);
     public HasStyle setMarginBottom(double margin);
@@ -176,10 +279,75 @@
     public double   marginLeft();
     public double   marginRight();
     
+    /**
+     * Gets all four margins together.
+     * @return
+     * The margins as insets.
+     */
+    public default Insets margin() {
+        return new Insets(marginTop(),marginRight(),marginBottom(),marginLeft());
+    }
+    
+    /**
+     * Sets all four margins from insets.
+     * @param margin
+     * The margins to use.
+     * @return
+     * Object.
+     */
+    public default HasStyle setMargin(Insets margin) {
+        return setMargin(margin.getTop(),margin.getRight(),margin.getBottom(),margin.getLeft());
+    }
+    
     /*
      * Padding
      */
     public HasStyle setPadding(double padding);
+    
+    /**
+     * Sets the vertical and horizontal padding, as the two-value CSS shorthand does.
+     * @param vertical
+     * Padding for the top and bottom.
+     * @param horizontal
+     * Padding for the left and right.
+     * @return
+     * Object.
+     */
+    public default HasStyle setPadding(double vertical,double horizontal) {
+        return setPadding(vertical,horizontal,vertical,horizontal);
+    }
+    
+    /**
+     * Sets the padding as the three-value CSS shorthand does.
+     * @param top
+     * Padding for the top.
+     * @param horizontal
+     * Padding for the left and right.
+     * @param bottom
+     * Padding for the bottom.
+     * @return
+     * Object.
+     */
+    public default HasStyle setPadding(double top,double horizontal,double bottom) {
+        return setPadding(top,horizontal,bottom,horizontal);
+    }
+    
+    /**
+     * Sets each padding in the order used by CSS: top, right, bottom, left.
+     * @param top
+     * @param right
+     * @param bottom
+     * @param left
+     * @return
+     * Object.
+     */
+    public default HasStyle setPadding(double top,double right,double bottom,double left) {
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+        setPaddingLeft(left);
+        return this;
+    }
     public HasStyle setPaddingTop(double padding);
     public HasStyle setPaddingBottom(double padding);
     public HasStyle setPaddingLeft(double padding);
@@ -189,6 +357,26 @@
     public double   paddingLeft();
     public double   paddingRight();
     
+    /**
+     * Gets all four paddings together.
+     * @return
+     * The padding as insets.
+     */
+    public default Insets padding() {
+        return new Insets(paddingTop(),paddingRight(),paddingBottom(),paddingLeft());
+    }
+    
+    /**
+     * Sets all four paddings from insets.
+     * @param padding
+     * The padding to use.
+     * @return
+     * Object.
+     */
+    public default HasStyle setPadding(Insets padding) {
+        return setPadding(padding.getTop(),padding.getRight(),padding.getBottom(),padding.getLeft());
+    }
+    
     /*
      * Opacity
      */
